When the linear system solver meets a system without a single answer, it prints "i" in every output field and stops there. That hides a difference people solving equations care about: contradictory equations have no solution at all, while dependent ones have infinitely many. Both look identical today, in the 2x2 and the 3x3 grid. When the determinant is zero, please also tell the user briefly on screen which of the two cases applies, including for parallel planes and rows of zeros. The "i" in the output fields should stay, and systems with one answer should behave as they do now.

In the 2x2 handler, a zero `detM` leads straight to `output1Value` and `output2Value` both receiving "i". The 3x3 handler has no such branch: it divides `det2`, `det3` and `det4` by `det1` whatever its value, and relies on the later checks to turn infinity or NaN into "i". Either way the user learns only that there is no single answer.

That leaves out the useful half of the result. Take x + y = 2 with x + y = 3, where `detM` is 1·1 − 1·1 = 0 and both outputs read "i". Now take x + y = 2 with 2x + 2y = 4: `detM` is 1·2 − 1·2 = 0 and the outputs read "i" again. The first pair contradicts itself, while the second is one line written twice, and the screen gives no hint of that.

The tempting shortcut is to look at the numerators of Cramer's rule, since they are nearly free: any non-zero numerator over a zero determinant means no solution. The reverse does not hold, though. For x + y + z = 1, x + y + z = 2 and x + y + z = 3, every one of the four matrices has two equal columns, so `det1` to `det4` are all zero. Reading that as infinitely many solutions would be wrong, because three parallel planes never meet.

The 2x2 case has the same trap with empty rows. For 0x + 0y = 1 and 0x + 0y = 0 both numerators vanish, yet the first equation cannot be satisfied. So I want a test of consistency itself: eliminate on the coefficients with the constants carried along, then see whether any row whose coefficients have vanished still demands a non-zero constant. One routine, `isConsistent`, covers both sizes because it takes its dimension from the number of rows.

Elimination in doubles needs a tolerance, since a row that should cancel exactly can leave a tiny remainder. An absolute cutoff on raw inputs would misjudge systems typed with very small or very large coefficients. I therefore divide each row by its largest coefficient first, which does not change its solutions, and compare pivots with 1e-9 after that. Leftover constants are compared with 1e-9 times the largest scaled constant, so big right-hand sides do not turn rounding into a contradiction.

I scale by the largest coefficient and deliberately keep the constant out of that choice. If x + y = 1e12 were scaled by its constant, its coefficients would drop to 1e-12 and fall under the tolerance, and two identical equations would look like a contradiction. A row with only zero coefficients cannot be scaled at all, so it is settled immediately: a non-zero constant means no solution, and a zero constant leaves a row that says nothing.

With the new lines, x + y = 2 and x + y = 3 keep their "i" outputs, elimination leaves a constant of 1 in the second row, and the user reads "No solution". For x + y = 2 and 2x + 2y = 4 the second row scales to 1, 1, 2 and cancels completely, giving "Infinitely many solutions". The three parallel planes leave constants of 1 and 2, so they are correctly reported as having no solution.

For the display I choose a toast over writing the words into the outputs. The result fields are made for numbers, and a phrase such as "Infinitely many solutions" probably would not fit in them. Keeping "i" also means the established marker does not change. The wording sits beside `arrayOptions`, which already holds user-facing text as literals in the class, so it follows the practice there.

In the 3x3 handler I only add the message when `det1` is zero and leave the division running. Restructuring it into the 2x2 shape would be tidier, but the checks that follow already produce the "i" marker for infinity and NaN, and I have no reason to disturb them. The comment there says there is no zero check, which stops being true, so it needs rewording, and the class description should mention the message as well.

The trigger stays an exact comparison with zero, the same test the 2x2 branch already makes. A determinant that rounding leaves slightly off zero still yields numbers as it does today; widening that would change answers nobody asked me to change. At the other extreme, coefficients so tiny that their products underflow to zero would reach the message although a unique answer exists, and would be told there are infinitely many. Equations that differ only below the tolerance are likewise treated as the same one. I accept those limits for a calculator screen.

Elimination overwrites the rows it is given, so I pass fresh arrays built from the parsed numbers and say so in the comment on `isConsistent`. In the 3x3 handler this matters little, as all four determinants are already computed, but reusing `a1` for the purpose would be fragile and it lacks the constants anyway. The fragment is created elsewhere with its no-argument constructor, and that keeps working, since everything new is private.

Tests should pin the classification first: contradictory and dependent 2x2 pairs, the three parallel planes, three copies of one plane, and zero rows with zero and non-zero constants. Rows at very different scales deserve a case, such as x + y = 1e12 entered twice, which must count as infinitely many. A system with one answer, like x + y = 3 and x − y = 1, must still give 2 and 1 with no message, and a singular one must still put "i" in every output.

@@ -4,7 +4,8 @@
  * Calculatorall and records that field in calEditText, so onActivityResult can write the returned
  * number back into it. The id of that field is saved in onSaveInstanceState and looked up again in
  * onCreateView when the fragment is recreated. The two result buttons read their grid only when no
- * field is empty, solve by Cramer's rule, and print "i" where no finite answer exists.
+ * field is empty, solve by Cramer's rule, and print "i" where no finite answer exists. When the
+ * determinant is zero, a toast also tells whether there is no solution or infinitely many.
  */
 package com.talbebex.calculatorplus.ToolFragments.Math.Equation;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -110,6 +112,15 @@
      * use this order.
      */
     private String[] arrayOptions = {"2x2 Array", "3x3 Array"};
+    /**
+     * Messages for a system whose determinant is zero.
+     */
+    private static final String NO_SOLUTION = "No solution";
+    private static final String INFINITE_SOLUTIONS = "Infinitely many solutions";
+    /**
+     * Values up to this size count as zero once the rows have been scaled in isConsistent.
+     */
+    private static final double TOLERANCE = 1e-9;
     private PopupWindow popupWindow;
     /**
      * Mirrors the grid choice and is set both at launch and on each popup pick.
@@ -169,9 +180,10 @@
                     double detM = c1 * r2 - c2 * r1;
                     if (detM == 0) {
                         // Singular system: no unique solution, show a
-                        // symbolic result
+                        // symbolic result and tell which kind it is
                         output1Value.setText("i");
                         output2Value.setText("i");
+                        showSingularReason(new double[][]{{c1, c2, p1}, {r1, r2, p2}});
                     } else {
                         // With the numbers above, result1 = ((−1)·3 − 1·1)/−2 = 2 and result2 =
                         // (1·1 − 3·1)/−2 = 1.
@@ -222,8 +234,11 @@
                     double det3 = determinant(a3, 3);
                     double det4 = determinant(a4, 3);
 
-                    // There is no zero check here, so a zero det1 gives ±infinity, or NaN when the
-                    // numerator is also zero; the three checks below turn those cases into "i".
+                    if (det1 == 0)
+                        showSingularReason(new double[][]{{c1, c2, c3, p1}, {r1, r2, r3, p2}, {q1, q2, q3, q4}});
+
+                    // The division runs even for a zero det1 and then gives ±infinity, or NaN when
+                    // the numerator is also zero; the three checks below turn those cases into "i".
                     result1 = det2 / det1;
                     result2 = det3 / det1;
                     result3 = det4 / det1;
@@ -294,6 +309,59 @@
     }
 
     /**
+     * Tells the user why a system with a zero determinant has no single answer. Each row holds the
+     * coefficients of one equation followed by its constant.
+     */
+    private void showSingularReason(double[][] rows) {
+        String reason = isConsistent(rows) ? INFINITE_SOLUTIONS : NO_SOLUTION;
+        Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the n equations in rows can all hold at once, using Gaussian elimination.
+     * The rows are overwritten, so callers pass a fresh array.
+     */
+    private boolean isConsistent(double[][] rows) {
+        int n = rows.length;
+        double maxConstant = 0;
+        // Each row is divided by its largest coefficient, so one tolerance suits every scale.
+        for (double[] row : rows) {
+            double largest = 0;
+            for (int q = 0; q < n; q++) largest = Math.max(largest, Math.abs(row[q]));
+            if (largest == 0) {
+                // The equation reads 0 = constant.
+                if (row[n] != 0) return false;
+                continue;
+            }
+            for (int q = 0; q <= n; q++) row[q] /= largest;
+            maxConstant = Math.max(maxConstant, Math.abs(row[n]));
+        }
+
+        // used counts the rows that already serve as a pivot row.
+        int used = 0;
+        for (int q = 0; q < n; q++) {
+            int pivot = used;
+            for (int p = used + 1; p < n; p++)
+                if (Math.abs(rows[p][q]) > Math.abs(rows[pivot][q])) pivot = p;
+            if (Math.abs(rows[pivot][q]) <= TOLERANCE) continue;
+
+            double[] pivotRow = rows[pivot];
+            rows[pivot] = rows[used];
+            rows[used] = pivotRow;
+            for (int p = used + 1; p < n; p++) {
+                double factor = rows[p][q] / pivotRow[q];
+                for (int k = q; k <= n; k++) rows[p][k] -= factor * pivotRow[k];
+            }
+            used++;
+        }
+
+        // The remaining rows have no coefficients left, so their constants must be zero too.
+        for (int p = used; p < n; p++)
+            if (Math.abs(rows[p][n]) > TOLERANCE * maxConstant) return false;
+        return true;
+    }
+
+    /**
      * Checks only that the six 2x2 fields are non-empty, not that they hold numbers.
      */
     private boolean isOkay1() {
